Saving a feedback answer always rewrites its row with a new time and marks it as not yet sent, even when nothing has changed. Touching a control and leaving it at its old value therefore turns a sent answer back into a pending one, so the server gets it again. After a save, the answer object also goes on reporting the text and sent state it found when it was created. Saving an unchanged answer should leave its row alone, time included. After any save or queued store, the object should report what is stored now. Queued objects must still always be written.

The present save() has no condition. It hands values to DataExtensions.saveAnswer with the current UTC time and a literal false for the sent state. It never asks whether the row already holds the same answer, or whether that row was already sent. The constructor reads both facts into storedJson and sent, so the class has what it needs to decide, but save() uses neither.

That costs something in ordinary use. The slider and dropdown feedback views both call save() on their answer, and a slider can easily be moved and put back. Take a row holding ["3"] that was sent, with the user ending on ["3"] again. Today saveAnswer runs with a fresh time and false, so a delivered answer becomes pending, and the next feedback sync probably transmits it again with a time that no longer says when it was given.

The second weakness is in the two fields themselves. storedJson and sent are final, so they describe the row at construction and nothing later. If the same object saves ["4"] over that sent ["3"], getAnswerJson() still returns the text with 3, and the sent flag is still true although the row has just been written as unsent. Any caller that keeps the object and asks after a save gets an outdated reply.

Both problems come from treating the stored row as a one-time constructor input, when it is state that the object itself changes. So I make the two fields mutable and give them a single place where they are read. The constructor uses it first, save() uses it before deciding, and every write uses it afterwards. The edited answer stays in values, which a refresh must never touch, otherwise saving would throw away what the user has just entered.

I could compare against the text remembered from construction and skip the extra read. It is cheaper, but it goes wrong when another object for the same row has written in between. If this object remembers ["3"] while the row now holds ["5"], saving ["3"] would look like a no-op and the user's choice would be lost. Reading the row just before the comparison avoids that. The price is two small lookups per save, plus two more after a real write, which seems fair for something driven by user input.

The comparison itself should be on text. A view can hold the JSONArray it got from the getter and alter it in place, so a check based on the reference, or on a flag set in the setters, would miss real changes. Nor do I want to lean on JSONArray.equals, since org.json implementations differ on whether it compares contents. I parse the stored text and print it again before comparing, so whitespace in an older row does not count as a difference. The number 3 and the string "3" print differently, so they still count as different answers and get written, which is the careful side to err on.

With that in place, the first example changes: the row reads as ["3"], the edited array prints the same, and save() returns without calling saveAnswer. The row keeps its time and stays sent. In the second example the texts differ, so saveAnswer runs with false exactly as now, and the refresh afterwards lets getAnswerJson() return the text with 4 and clears the sent flag. A pending row saved again unchanged also skips the write, and it simply stays pending with its first time.

Missing and broken data need care. When values is null I do not treat it as matching anything, so the call goes through to saveAnswer with null as it does today; how that is handled is not mine to alter here. When the row is absent or its text does not parse, the stored side is null and the write also goes ahead. The constructor keeps its lenient treatment of empty or malformed text, because the parsing moves into a helper with the same result: null instead of an exception.

execute() is a different case and should not skip. It serves objects that were queued, and queueExternal() sets synced to true precisely so that the row ends up marked as sent. If that row already holds ["1"] but is pending, the text matches while the sent state has to change, so a text-only check would lose the update. Queuing an object again may also be meant to send it again. So execute() always writes with synced, and it only gains the refresh, which happens before the callback runs so that the callback already sees the new state.

submit() needs no change of its own. It calls save() and then syncFeedback, so an unchanged answer is not rewritten while other pending answers still go out. I leave the sync unconditional, because a pending answer left over from an earlier failed attempt should still be picked up when the user submits.

Two assumptions about DataExtensions deserve a check. The refresh after a write relies on saveAnswer having finished when it returns, which is probably true given that the constructor reads synchronously. Also, the reads pass the set before the question while saveAnswer is given the question before the set. That probably just mirrors the differing signatures, so I keep each order as it stands. The sent flag is also only as fresh as the last read: a sync that completes later shows up at the next save or in a new object.

A test should store an answer as sent, save the same value through a new object, and assert that the row is still sent with its time unchanged. A second should save a different value and check that the row is pending and that the same object reports the new text and is no longer marked as sent. A third should change the array in place before saving, to pin the text comparison. The last should run queueExternal() and execute() over a pending row with the same content and expect it to be sent afterwards, so that nobody later extends the skip to the queued path.

@@ -12,6 +12,10 @@
 /**
  * One feedback answer of an object (event serial, type code, question set, question), kept in
  * {@link DataExtensions}; set and question -1 make the object's marker row.
+ *
+ * <p>The answer being edited is held apart from the stored row. {@link #save()} writes only an
+ * answer that differs from that row, so that an answer already sent does not become pending again
+ * without a change.
  */
 public class FavoriteSync {
 
@@ -19,8 +23,10 @@
     private final String type;
     private final long setId;
     private final long questionId;
-    private final String storedJson;
-    private final boolean sent;
+    /** Text and sent state of the row as last read; see {@link #loadStored()}. */
+    private String storedJson;
+    private boolean sent;
+    /** The answer being edited, null if there is none. */
     private JSONArray values;
     private boolean synced;
     private Runnable callback;
@@ -30,13 +36,8 @@
         this.type = type;
         this.setId = setId;
         this.questionId = questionId;
-        storedJson = DataExtensions.getAnswer(objectId, type, setId, questionId);
-        sent = DataExtensions.isSynced(objectId, type, setId, questionId);
-        try {
-            values = TextUtils.isEmpty(storedJson) ? null : new JSONArray(storedJson);
-        } catch (JSONException e) {
-            values = null;
-        }
+        loadStored();
+        values = parse(storedJson);
     }
 
     /** An answer already sent can no longer be changed. */
@@ -44,6 +45,10 @@
         return sent;
     }
 
+    /**
+     * The answer as it is stored, without changes that are not saved yet; null or empty if nothing
+     * is stored.
+     */
     public String getAnswerJson() {
         return storedJson;
     }
@@ -88,17 +93,26 @@
         synced = true;
     }
 
+    /**
+     * Stores the queued object and runs the callback. The row is always written, as its sent state
+     * may have to change even if the answer does not.
+     */
     public void execute() {
-        DataExtensions.saveAnswer(objectId, type, questionId, setId, values,
-                DateUtil.DateValue.now().toUtcDateTime(), synced);
+        store(synced);
         if (callback != null) {
             callback.run();
         }
     }
 
+    /**
+     * Stores the answer as not yet sent. If the row already holds the same answer it is left alone:
+     * it keeps its time and, if it was sent, stays sent.
+     */
     public void save() {
-        DataExtensions.saveAnswer(objectId, type, questionId, setId, values,
-                DateUtil.DateValue.now().toUtcDateTime(), false);
+        loadStored();
+        if (!matchesStored()) {
+            store(false);
+        }
     }
 
     /** Stores the answer and sends the pending answers now. */
@@ -106,4 +120,31 @@
         save();
         ProductManager.getInstance().getDefaultTracker().syncFeedback(null);
     }
+
+    /** Reads the row again; the answer being edited is not touched. */
+    private void loadStored() {
+        storedJson = DataExtensions.getAnswer(objectId, type, setId, questionId);
+        sent = DataExtensions.isSynced(objectId, type, setId, questionId);
+    }
+
+    private void store(boolean asSent) {
+        DataExtensions.saveAnswer(objectId, type, questionId, setId, values,
+                DateUtil.DateValue.now().toUtcDateTime(), asSent);
+        loadStored();
+    }
+
+    /** Compares the text, as the array may have been changed in place. */
+    private boolean matchesStored() {
+        JSONArray stored = parse(storedJson);
+        return stored != null && values != null && stored.toString().equals(values.toString());
+    }
+
+    /** Returns null for an empty or malformed text. */
+    private static JSONArray parse(String json) {
+        try {
+            return TextUtils.isEmpty(json) ? null : new JSONArray(json);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
